The colour slider branch of the editor's selection handler trusts its input too much. A slider value outside 0..1 is stored as it is, so the slider state can drift past its ends even though the hue is pinned to the first or last colour. A NaN or infinite value is stored and fed into the hue blend, which can leave a broken colour in the text colour state and on the selected sticker. A palette with fewer than two colours is indexed past its end. The branch should tolerate these inputs and keep the editor's states valid.

In kind 1 the handler takes a Float from the colour slider. It checks only that the value is not null, stores it in firstState and reads it back to get a hue angle, deg = value * 360. It then picks a segment from deg / 60 and a ratio inside that segment. It blends two neighbouring entries of SliderKt.defaultColors(), stores the result in secondState and, if a sticker is selected, writes the colour into the matching itemsFlow entry. The existing comments say the segment is clamped to 0..size-2 and the ratio to 0..1. That limits the colour for out-of-range input, but it does not limit the value in the slider state.

Take 1.25 with the seven colours the comments assume. Today firstState holds 1.25 and deg is 450. The segment is 7, clamped to 5, and the ratio is 2.5, clamped to 1. The colour is the last one, but the slider state sits outside its own range. For -0.2, deg is -72 and the segment is -1, clamped to 0. The ratio of -1.2 is clamped to 0, so the colour is the first one, while the state holds -0.2. In both cases the colour is right and the stored position is not.

NaN is worse. deg is NaN and the cast to int gives 0. segRatio is NaN, and the clamp probably passes NaN through, as most min/max clamps do. The four lerp calls then probably give NaN channels, and the colour built from them is probably meaningless or rejected. Either way NaN is already in firstState, and any colour that is produced reaches secondState and the sticker in itemsFlow. Infinite values are stored as they are too. An infinite deg makes the ratio arithmetic produce an infinite ratio, which the clamp pins to 0 or 1.

The palette length is a separate weak spot. The upper bound handed to the segment clamp is colors.size() - 2, and the second colour is read at max + 1. With one colour the bound is -1 and colors.get(1) is out of range. With none, even colors.get(0) fails. Today's palette probably has enough entries, but this branch would throw as soon as it gets shorter.

For out-of-range values I clamp to 0..1 before storing rather than rejecting them. A drag that overshoots is a normal event, and the colour it produces today is already the colour at the nearest end. Clamping keeps that colour and only fixes the stored position. So 1.25 now stores 1.0, and deg is 360, segment 5 and ratio 1, the same last colour as before. -0.2 stores 0.0 and gives the first colour, again as before. NaN and infinity carry no position, so I return before touching any state. The slider, the colour and itemsFlow then stay as they were, just as for the null check that already runs first. I keep the guard in this handler rather than in the Compose slider, because the handler is what writes sliderValueState, textColorState and itemsFlow.

For the palette, an empty list also returns early. Here the slider value has already been stored, which is harmless because it is now valid, but there is no colour to derive. For a single colour I force the segment to 0 and read the second colour at min(max + 1, last). Both ends are then the same colour, and the lerp probably returns it for any ratio. With two or more colours, last - 1 equals size - 2, so the segment bound and the indices are unchanged. The clamped value is stored as a new boxed Float rather than the instance passed in. Callers can only observe the equality, and that holds for in-range values.

I update the existing comments on the segment and on the class so they state the new rules. The stored value still comes from firstState, so the blend always works on the clamped number. A test should pin down several things. NaN and positive infinity leave firstState, secondState and itemsFlow unchanged. 1.25 stores 1.0 and yields the same colour as 1.0. -0.2 stores 0.0 and yields the same colour as 0.0. 0.55 still stores 0.55 and gives segment 3 with ratio 0.3. The palette cases are harder to reach because defaultColors is static, so they probably need a separate check on the blending path.

@@ -24,7 +24,8 @@
  * field holds: kind 0 adds the picked sticker (the sheet's visibility, the selected item, the
  * canvas height), kind 1 takes the colour slider's value (the slider's value, the text
  * colour, the selected item), kinds 2 and 3 set the font and the background mode (the selected
- * item, the font or mode, its picker's visibility).
+ * item, the font or mode, its picker's visibility). Kind 1 clamps its value to 0..1 and ignores
+ * a NaN or infinite value.
  */
 public final class EditorSelectionHandler implements Function1<Object, Object> {
 
@@ -97,19 +98,34 @@
                 // getClass() throws NullPointerException on a null value before anything is
                 // stored.
                 f.getClass();
-                firstState.setValue(f);
+                // A NaN or infinite value carries no slider position, so it is ignored and the
+                // slider, colour and sticker stay as they are.
+                if (f.isNaN() || f.isInfinite()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The slider works on 0..1. A value outside that range is stored clamped, so the
+                // slider state stays at the nearest end and the hue matches it.
+                float position = Math.max(0f, Math.min(1f, f));
+                firstState.setValue(position);
 
                 // Maps the slider position to a hue by blending the two neighbouring colours.
                 float deg = ((Number) firstState.getValue()).floatValue() * 360f;
                 List colors = SliderKt.defaultColors();
+                // Without any colour there is nothing to blend, so the colour state and the
+                // sticker stay as they are. The slider value above is still stored.
+                if (colors.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                int last = colors.size() - 1;
                 // The segment is deg / 60 clamped to 0..size-2, so max + 1 stays in range. With
                 // seven colours, 0.55 gives deg 198, segment 3 and ratio 0.3. A value of 1.0 gives
-                // deg 360, segment 5 and ratio 1, which is the last colour.
-                int max = Q6.m_2.k((int) (deg / 60f), 0,
-                        colors.size() - 2);
+                // deg 360, segment 5 and ratio 1, which is the last colour. A single colour is
+                // used at both ends of segment 0, so every position gives that colour.
+                int max = last < 1 ? 0 : Q6.m_2.k((int) (deg / 60f), 0,
+                        last - 1);
                 float segRatio = (deg - 60f * max) / 60f;
                 long c1 = ((m0.r_2) colors.get(max)).a;
-                long c2 = ((m0.r_2) colors.get(max + 1)).a;
+                long c2 = ((m0.r_2) colors.get(Math.min(max + 1, last))).a;
                 float clamped = Q6.m_2.j(segRatio, 0f, 1f);
                 // All four components are blended with the same clamped ratio. At ratio 0.3, each
                 // one lies 30 percent of the way from c1 to c2.
